A media item carries its name, duration and size only as raw fields. A screen that wants to show them has to deal with a missing name, turn seconds into a clock reading and scale a byte count by itself.

Let an item supply this text:
- a title, taken from the name, else from the file name in the path, else from the one in the uri
- its length as minutes and seconds, with hours once it reaches an hour
- its size in B, KB, MB or GB, in steps of 1024

Anything unknown should give an empty string, never null. Fields, parcel format and equality stay unchanged.

The item today is mostly a bag of public fields. The name is a plain String, sizeBytes a plain long, durationSec a plain int, and none of the three has a word of documentation. The methods around getType answer questions about where an image comes from and whether the type counts as visual media. None of them turns the stored values into something a person can read.

The cause is simply that the raw value is all there is to take. With durationSec at 185, a screen gets 185 and must know to show 3:05. With sizeBytes at 5242880, it gets that number and must scale it. With name null, it gets null and has to decide what to show instead. Each screen that does this can pick different rules, so the same item can read differently in two places.

I want the answer to live on the item, because the item holds every input. The title needs name, path and uri together, and the other two texts need one field each. A separate formatter class would have to take the whole item anyway, and one file is enough for three short methods. So I add getDisplayName, getDurationText and getSizeText next to the existing question methods, all public final like their neighbours.

The title follows an order of trust. A non-empty name is returned exactly as it stands, since whoever set it meant it. Otherwise I take the file name at the end of the path, and failing that, the one at the end of the uri. For an item with name null and path "/sdcard/DCIM/beach.jpg", reading the name field gives null, while getDisplayName gives "beach.jpg". If nothing yields a name, the result is an empty string.

Path needs care. One way of building an item, MediaItem(int), leaves it null until someone assigns it, so a helper that calls straight into File would throw on such an item. I put the null check inside a small private helper, fileNameOf, and use that helper for the path and the uri segment alike. The uri needs it as well, because getLastPathSegment returns null for a uri with no path segments, such as Uri.EMPTY.

Running the uri segment through the same helper has a second benefit. A document uri can have a last segment that itself contains slashes once decoded, for example "primary:Download/clip.mp4". Taking the segment as it comes would put the folder in the title. File.getName cuts it to "clip.mp4". The limit is a content uri that ends in a row number such as 42: the title is then "42". That is poor, but a better answer needs a content resolver query, which has no place in a plain model class.

For the duration, whole hours, minutes and seconds come from integer division and remainders. Below an hour the text is minutes and two-digit seconds; from an hour on, the hours lead and the minutes are padded as well. So 185 gives "3:05", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Minutes stay unpadded in the short form, which is how players usually write it.

Zero needs a decision. An int field that nobody assigns is 0, so 0 cannot be told apart from a duration that was never filled in, and a still picture presumably leaves it there too. Showing "0:00" on a photo would be wrong, so zero gives an empty string. Negative values go the same way, since a minus sign in a clock text means nothing to a reader. The price is that a clip shorter than one second also shows nothing, which I accept and write into the field comment.

I do not tie the duration text to mediaType. The codes 5, 1 and 6 count as visual media, yet that check does not say which of them have a running time. Guessing would hide a duration that is really there. The value itself is the better signal: if it is positive, there is something to show.

The size starts as bytes and is divided by 1024 until it fits the unit or the units run out at GB. Bytes are shown whole and larger units with one decimal, so 900 gives "900 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A size of zero or less is treated as unknown, for the same reason as with the duration. Beyond GB the number just keeps growing, which is fine for single media files.

There is a trap in rounding. If the loop moved up only at 1024, then 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB", a text that should never appear. I therefore move to the next unit from 1023.95, the point at which one decimal would round to 1024.0. That input then prints as "1.0 MB". The threshold does no harm at the byte level, because 1023 whole bytes lie below it and 1024 lie above it. It gets a named constant with a comment, as a bare 1023.95 would look like a mistake.

The platform's own file size formatter is the obvious alternative, but it wants a Context, and the item has none and should not hold one. String.format with Locale.getDefault() does the job without it, so digits and the decimal mark follow the user's settings. That means a German locale shows "1,5 KB". The unit letters remain fixed Latin text, which I find acceptable for these four abbreviations. The only new import is Locale.

Nothing that exists should shift. The three fields keep their names and types, and none of the new methods writes to any of them. The thumbnail loader builds its cache key from uri, path and sizeBytes, so it matters that the raw size stays a byte count. MainImageFragment falls back to a bare MediaItem(), whose name is probably unset; such an item should yield three empty texts and not throw. The class comment and the field comments gain a line or two pointing to the new texts, because readers meet the raw fields first.

Tests should fix the locale before checking text, or they will depend on the machine. For the title they should cover a set name, an empty name with a path, a null path with a uri, and an item with none of these. For the duration, -1, 0, 59, 60, 3599 and 3600 pin the borders; 3599 must give "59:59". For the size, 0, 1023, 1024, 1048575 and 1048576 matter most, with the last two both reading "1.0 MB". Uri makes the title cases Android tests or ones with a stub runtime.

@@ -4,7 +4,9 @@
  * same field order: uri, path, name, sourceType, mediaType, sizeBytes, mimeType, durationSec. The
  * selected flag is not parcelled, so it comes back false after a round trip. equals and hashCode
  * identify an item by its path, or by its uri when the path is empty, and equals also requires the
- * same mediaType.
+ * same mediaType. getDisplayName, getDurationText and getSizeText give the name, duration and size
+ * as text for the screen. They are worked out from the fields on each call, are never null, and are
+ * empty when the value is unknown.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +31,38 @@
      * it is set.
      */
     public String path;
+    /**
+     * May be null or empty. Use {@link #getDisplayName()} for a title to show, which falls back to
+     * the file name in the path or the uri.
+     */
     public String name;
     public int sourceType;
     /**
      * isVisualMedia accepts the codes 5, 1 and 6; equals also compares this code.
      */
     public int mediaType;
+    /**
+     * The size in bytes; zero or less counts as unknown in {@link #getSizeText()}.
+     */
     public long sizeBytes;
     public String mimeType;
+    /**
+     * The length in whole seconds; zero or less counts as unknown in {@link #getDurationText()}, so
+     * a clip shorter than one second has no duration text either.
+     */
     public int durationSec;
     /**
      * Not written to the parcel, so a selection is lost when the item crosses a parcel.
      */
     public boolean selected;
+
+    /** The units of getSizeText, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From this value on, getSizeText moves to the next unit. It lies just below 1024 because one
+     * decimal would already round it up to "1024.0".
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     public static final Parcelable.Creator<MediaItem> CREATOR;
 
@@ -111,6 +134,67 @@
         return sourceType;
     }
 
+    /**
+     * The title to show for this item: {@link #name} when it is set, else the file name at the end
+     * of {@link #path}, else the one at the end of {@link #uri}. Empty when none of them gives one.
+     */
+    public final String getDisplayName() {
+        if(this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        String fileName = fileNameOf(this.path);
+        if(fileName.length() > 0) {
+            return fileName;
+        }
+        // The last segment of a document uri can contain slashes itself, so it is cut down too.
+        return this.uri == null ? "" : fileNameOf(this.uri.getLastPathSegment());
+    }
+
+    private static String fileNameOf(String path) {
+        // MediaItem(int) leaves path null, and a uri without path segments has a null last one.
+        return path == null ? "" : new java.io.File(path).getName();
+    }
+
+    /**
+     * The duration as "m:ss", or as "h:mm:ss" from one hour on. Empty when {@link #durationSec} is
+     * zero or less.
+     */
+    public final String getDurationText() {
+        int total = this.durationSec;
+        if(total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // For example, 185 gives 3:05 and 3725 gives 1:02:05.
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The size with its unit: whole bytes, or KB, MB and GB with one decimal. Empty when
+     * {@link #sizeBytes} is zero or less.
+     */
+    public final String getSizeText() {
+        if(this.sizeBytes <= 0L) {
+            return "";
+        }
+        double size = this.sizeBytes;
+        int unit = 0;
+        while(size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            ++unit;
+        }
+        // For example, 900 gives 900 B and 1536 gives 1.5 KB.
+        if(unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", this.sizeBytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public final boolean isVisualMedia() {
         int mediaType = this.mediaType;
         // For example, mediaType 1 gives true and 2 gives false.
